The picker bean can read a picker from a server response, but nothing maps it back to that JSON form. Code that has to send or store a picker in the same snake_case shape ends up rebuilding the keys by hand, or copying fields one at a time. The bean itself should be able to produce the flat picker object with the same keys it reads, so that writing a picker out always matches reading it in. Fields that were never set should not appear in the output. Parsing and parcel behaviour must not change.

Today the JSON constructor is the only bridge between this bean and the wire format. It calls convertToObjectList(json, "data") and, if that returns an object, reads seven string fields through the inherited getString. The keys are "picker_id", "picker_name", "picker_card", "picker_car", "picker_phone", "last_fee_settle_flag" and "pick_type". Each key appears exactly once, as an inline literal inside the constructor. The bean cannot go the other way: there is no method that turns its fields back into a fastjson JSONObject.

That gap shows in how pickers are handled elsewhere. The settings screen builds a DefaultPickerBean from another picker bean by calling setters one field at a time. Anything that wants to hand a picker back in the response shape would have to repeat all seven key strings in a second place. Two copies of the key list drift apart easily. A typo in a hand-written "last_fee_settle_flag" would only surface as a silently missing field.

I want the mapping to be owned by this class in both directions. The cleanest way is to pull the seven key strings into private static final constants next to the fields. The constructor reads with those constants, and a new public toJSONObject() writes with them. Reading and writing then cannot disagree on a key. Because the constants are private, no other file gains a dependency on them. The constructor's behaviour stays identical: it passes the same string values to getString and assigns the same fields.

I considered writing every field unconditionally, nulls included. fastjson's JSONObject accepts null values in its map, but a null entry is awkward. Whether it appears in serialized text depends on serializer settings. It would also tell a reader "this key exists" when the bean simply never had a value. So toJSONObject puts only non-null fields, through a small private helper that skips null values. An empty string is not null, so it is written as is. I do not trim or normalise anything, because the constructor does not either.

The output is the flat picker object, the thing that sits under "data". It is not a whole response. I deliberately do not wrap it. Callers that need a response-shaped object can put it under "data" themselves. Adding a wrapping variant now would be guessing at a use nobody has yet. The file header comment currently describes only the JSON constructor and the parcel path, so it needs a sentence about the reverse mapping and the omission of nulls.

For an example, take a bean whose pickerId is "7" and pickType is "2", with the other five fields null. Under the present lines there is no way to get JSON out of it at all. Under the new lines toJSONObject() returns an object with exactly two entries, picker_id "7" and pick_type "2". Second, take a bean parsed from {"data": {"picker_id": "3", "picker_name": "A", "pick_type": "1"}}. Suppose the inherited getString leaves absent keys null, which I believe but still have to check. Then toJSONObject() gives back exactly those three keys and values. Wrapping that result under "data" and feeding it to the JSON constructor reproduces the same three fields.

Edge cases are few. A default-constructed bean yields an empty JSONObject, not null, so callers never need a null check. Putting that empty object under "data" still passes convertToObjectList, because an empty JSONObject is neither null nor equal to the empty string. What the constructor then does depends on how getString treats absent keys. The parcel code is untouched: writeToParcel and the Parcel constructor keep their fixed order, and nothing about CREATOR changes.

A test should build a bean with a mix of set and null fields and assert that toJSONObject contains exactly the set keys with the right values. It should also run a round trip: wrap the output under "data", construct a new bean, and compare all seven getters. Finally, a bean with every field set should produce all seven snake_case keys, which pins the key spellings against the constructor's.

@@ -3,7 +3,8 @@
  * copies those fields to and from an Android Parcel. The JSON constructor finds "data" with
  * convertToObjectList and copies each snake_case key into its field. When "data" is missing, null
  * or an empty string, every field stays null. writeToParcel and the Parcel constructor use one
- * fixed field order, and CREATOR sends parcel reads to that constructor.
+ * fixed field order, and CREATOR sends parcel reads to that constructor. toJSONObject maps the
+ * fields back to the same snake_case keys the JSON constructor reads, leaving null fields out.
  */
 package com.telmenex.mobile.entity.order;
 
@@ -25,6 +26,14 @@
     private String lastFeeSettleFlag;
     private String pickType;
 
+    private static final String KEY_PICKER_ID = "picker_id";
+    private static final String KEY_PICKER_NAME = "picker_name";
+    private static final String KEY_PICKER_CARD = "picker_card";
+    private static final String KEY_PICKER_CAR = "picker_car";
+    private static final String KEY_PICKER_PHONE = "picker_phone";
+    private static final String KEY_LAST_FEE_SETTLE_FLAG = "last_fee_settle_flag";
+    private static final String KEY_PICK_TYPE = "pick_type";
+
     /**
      * Fields are filled only from the nested "data" object, never from the top level. A
      * JSONException from a BaseJsonBean getter is printed, and every field not yet assigned stays
@@ -35,13 +44,13 @@
         try {
             mJson = convertToObjectList(json, "data");
             if (mJson != null) {
-                pickerId = getString(mJson, "picker_id");
-                pickerName = getString(mJson, "picker_name");
-                pickerCard = getString(mJson, "picker_card");
-                pickerCar = getString(mJson, "picker_car");
-                pickerPhone = getString(mJson, "picker_phone");
-                lastFeeSettleFlag = getString(mJson, "last_fee_settle_flag");
-                pickType = getString(mJson, "pick_type");
+                pickerId = getString(mJson, KEY_PICKER_ID);
+                pickerName = getString(mJson, KEY_PICKER_NAME);
+                pickerCard = getString(mJson, KEY_PICKER_CARD);
+                pickerCar = getString(mJson, KEY_PICKER_CAR);
+                pickerPhone = getString(mJson, KEY_PICKER_PHONE);
+                lastFeeSettleFlag = getString(mJson, KEY_LAST_FEE_SETTLE_FLAG);
+                pickType = getString(mJson, KEY_PICK_TYPE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -61,6 +70,29 @@
             }
         }
         return jobject;
+    }
+
+    /**
+     * Builds the flat picker object, the part that sits under "data", with the same snake_case
+     * keys the JSON constructor reads. Null fields are left out; a bean with no fields set gives
+     * an empty object, never null.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject json = new JSONObject();
+        putIfNotNull(json, KEY_PICKER_ID, pickerId);
+        putIfNotNull(json, KEY_PICKER_NAME, pickerName);
+        putIfNotNull(json, KEY_PICKER_CARD, pickerCard);
+        putIfNotNull(json, KEY_PICKER_CAR, pickerCar);
+        putIfNotNull(json, KEY_PICKER_PHONE, pickerPhone);
+        putIfNotNull(json, KEY_LAST_FEE_SETTLE_FLAG, lastFeeSettleFlag);
+        putIfNotNull(json, KEY_PICK_TYPE, pickType);
+        return json;
+    }
+
+    private static void putIfNotNull(JSONObject json, String key, String value) {
+        if (value != null) {
+            json.put(key, value);
+        }
     }
 
     public String getPickerId() {
